The test hand for modal dialogs cannot follow a chain of dialogs. When pressing OK opens a second modal dialog, such as a message about a wrong PIN, the hand stays stuck inside that press. The answer queued for the second dialog never runs, and the test hangs. The hand also cannot pick an answer in a question: it can press the default button or close the window, but not No, Cancel or any other labelled button. Tests should be able to answer one dialog after another and press any button by its label. The existing `answer` calls must behave as they do now.

Today `answer` submits a job to a single-threaded executor, `hand`. The job polls `Window.getWindows()` every 50 ms for a showing `JDialog` and keeps the last one it finds. It collects the content pane's components and then does all the remaining work in one `SwingUtilities.invokeAndWait` block. That block fills text fields, selects combo box items, approves a file chooser, gathers the text of labels and option pane messages, calls `doClick` on the root pane's default button when `ok` is true, and disposes the dialog.

The weak spot is the `doClick` inside `invokeAndWait`. If the OK action opens another modal dialog, that dialog's `setVisible(true)` runs a nested event loop on the event thread. The runnable does not finish until the nested dialog closes, so `invokeAndWait` does not return and the hand thread stays blocked. Because `hand` has only one thread, a second `answer` submitted for the nested dialog waits behind the first and never starts. The nested dialog never closes, and the test hangs without a timeout.

Take `answer(5000, true, PIN)` for a login dialog whose OK, given a wrong PIN, shows an error message, followed by `answer(5000, true)` meant for that message. Under the present lines the first future never completes and the second job never runs. After the change, the first job schedules the press and returns the login text once the error message shows. The second job then finds that message on top, reads its text and presses its button. The login dialog's action goes on and the login dialog is disposed.

The second gap is the choice of button. `ok` gives two outcomes only: the default button, or a bare `dispose`. A yes/no question whose answer should be No cannot be answered. Disposing an option pane dialog probably gives the closed option rather than No. For a question like that I add `press(wait, label, values...)`. It fills the inputs the same way and then presses the button whose text equals the label. The button is looked up by a full recursive search of the root pane. `collect` deliberately does not descend into `JOptionPane` or `JFileChooser`, but their buttons live in there. If the label matches no button, the job disposes the dialog so the program is not left blocked. It then fails with an `IllegalArgumentException` that names the label and the text gathered so far, which reaches the test through the future.

Both entry points share one private method, `reply(wait, ok, label, values)`. With a null label it acts exactly as `answer` did: default button when `ok`, plain close otherwise. I name it `reply` rather than overloading `answer`. A private `answer(long, boolean, String, String[])` beside the varargs `answer(long, boolean, String...)` would only be told apart by the overload phases, which is easy to misread. Every call that compiles against `answer` today still resolves to the same public method, with the same meaning.

A file chooser needs one decision. Under `answer` it still takes its value and is approved right away, as now. Under `press` it only takes the file as its selection, and the named button decides. Pressing the chooser's own approve button approves it, and pressing Cancel cancels it. Either way the value is consumed, so the inputs that follow keep their positions.

Unblocking the hand means the press has to leave `invokeAndWait`. The filling and reading stay in `invokeAndWait`, and that block now also looks up the button, storing it in a one-element array because the lambda cannot assign a local. The `doClick` and the `dispose` after it move into `invokeLater`. The hand thread then waits, every 50 ms and at most `wait` milliseconds, until the answered dialog stops showing or a dialog shows that did not show just before the press. That keeps one property of the old code: when the future completes, the press has had its effect, and no later `answer` can find the same dialog still on screen by accident.

With an answered dialog still showing behind the one it opened, the search needs a better rule than "the last showing dialog in `Window.getWindows()`". I pick the topmost dialog. That is a showing dialog that owns no other showing dialog, the newest such one if several qualify. If the nested dialog is owned by the answered one, ownership alone settles the choice. If it is owned by the frame, both qualify. For that case I remember the dialog last answered while it still shows, in a static `waiting`, and prefer any other candidate. Only the hand thread touches `waiting`, so it needs no locking.

`waiting` must not hide a dialog the program shows again later. Each search first drops `waiting` once it no longer shows. If nothing else qualifies, the search falls back to `waiting` itself. That covers an OK action that leaves its dialog up after a timeout, so the test can still answer it. The job sets `waiting` to the dialog when it still shows at return, and to null otherwise. In the ordinary case, OK closes the dialog and nothing more shows, so `waiting` stays null and the search acts as before. It takes the newest showing dialog, and that dialog covers no other.

I keep the gathered text and its order, the timeout before any dialog appears, and the null return when none appears. A caller such as the login check still gets null when no dialog shows within the wait. The returned text is built before the press, as now. The only difference a caller of `answer` can notice is that the future may complete while the answered dialog is still up behind one it opened, which is exactly what removes the hang.

Edge cases. A dialog without a default button, with `ok` true, is simply disposed, as now. Pressing a button that closes its option pane and then calling `dispose` is harmless, as the old code already did it after `doClick`. If the action opens nothing and closes the dialog only after some delay, the wait ends at `wait` milliseconds and `waiting` holds the dialog until it goes. If a value is missing, `values[i++]` still fails inside `invokeAndWait` as it does today. That is a separate matter, and I leave it.

The `JButton` import is no longer needed, because the default button and the found button both go into an `AbstractButton` slot. I swap that import for `javax.swing.AbstractButton`. Everything else the helpers use, `Window`, `Container`, `List` and `ArrayList`, is already imported.

What a test should pin down: a login with a wrong PIN answered by `answer`, followed by an `answer` for the error message, completes both futures within their waits, and the second returns the message text. A confirmation answered with `press(wait, "No")` leaves the card unchanged, while `press(wait, "Yes")` carries out the job. A `press` with a label the dialog lacks fails its future with `IllegalArgumentException` and leaves no dialog showing. The existing tests that pass `Card.PIN`, or no values at all, should keep their results.

@@ -13,7 +13,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
-import javax.swing.JButton;
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -103,32 +103,49 @@
 
 	private static final ExecutorService hand = Executors.newSingleThreadExecutor();
 
+	/** The dialog answered last while it still shows, as when pressing its OK opened another. */
+	private static JDialog waiting;
+
 	/**
 	 * Answers the next dialog, after those asked for before, from another thread: puts the values
 	 * into its inputs in order (a file chooser takes the file), then presses OK or, when ok is
-	 * false, closes it. Gives back its text, or null when none showed within the wait.
+	 * false, closes it. Gives back its text, or null when none showed within the wait. The dialog
+	 * on top is taken, so one that pressing OK on another opens can be answered next.
 	 */
 	static Future<String> answer(long wait, boolean ok, String... values) {
+		return reply(wait, ok, null, values);
+	}
+
+	/**
+	 * Answers the next dialog as answer does, but presses the button with the label, such as No in
+	 * a question; a file chooser then only takes the file. Fails, closing the dialog, when it has
+	 * no such button.
+	 */
+	static Future<String> press(long wait, String label, String... values) {
+		return reply(wait, true, label, values);
+	}
+
+	private static Future<String> reply(long wait, boolean ok, String label, String[] values) {
 		return hand.submit(new Callable<String>() {
 			public String call() throws Exception {
 				JDialog dialog = null;
 				for (long end = System.currentTimeMillis() + wait; dialog == null; Thread.sleep(50)) {
 					if (System.currentTimeMillis() > end)
 						return null;
-					for (Window window : Window.getWindows())
-						if (window instanceof JDialog && window.isShowing())
-							dialog = (JDialog) window;
+					dialog = top();
 				}
 				List<Component> parts = new ArrayList<Component>();
 				collect(dialog.getContentPane(), parts);
 				StringBuilder text = new StringBuilder();
 				JDialog shown = dialog;
+				AbstractButton[] button = new AbstractButton[1];
 				SwingUtilities.invokeAndWait(() -> {
 					int i = 0;
 					for (Component part : parts) {
 						if (part instanceof JFileChooser && ok) {
 							((JFileChooser) part).setSelectedFile(new File(values[i++]));
-							((JFileChooser) part).approveSelection();
+							if (label == null)
+								((JFileChooser) part).approveSelection();
 						} else if (part instanceof JTextField && ((JTextField) part).isEditable()) {
 							((JTextField) part).setText(values[i++]);
 						} else if (part instanceof JComboBox) {
@@ -143,11 +160,23 @@
 							text.append(((JLabel) part).getText()).append('\n');
 						}
 					}
-					JButton okButton = shown.getRootPane().getDefaultButton();
-					if (ok && okButton != null)
-						okButton.doClick();
+					button[0] = label != null ? find(shown.getRootPane(), label)
+							: ok ? shown.getRootPane().getDefaultButton() : null;
+				});
+				if (label != null && button[0] == null) {
+					SwingUtilities.invokeAndWait(shown::dispose);
+					throw new IllegalArgumentException("No button " + label + " in: " + text);
+				}
+				List<Window> before = showing();
+				SwingUtilities.invokeLater(() -> {
+					if (button[0] != null)
+						button[0].doClick();
 					shown.dispose();
 				});
+				for (long end = System.currentTimeMillis() + wait; shown.isShowing() && !opened(before)
+						&& System.currentTimeMillis() < end;)
+					Thread.sleep(50);
+				waiting = shown.isShowing() ? shown : null;
 				return text.toString();
 			}
 		});
@@ -160,4 +189,59 @@
 				collect((Container) part, parts);
 		}
 	}
+
+	/**
+	 * The showing dialog that no other showing dialog stands over, the newest if several, and the
+	 * one still waiting for a dialog it opened only when no other shows.
+	 */
+	private static JDialog top() {
+		if (waiting != null && !waiting.isShowing())
+			waiting = null;
+		JDialog top = null;
+		for (Window window : showing())
+			if (!covered(window) && window != waiting)
+				top = (JDialog) window;
+		if (top == null && waiting != null)
+			top = waiting;
+		return top;
+	}
+
+	/** The dialogs that show now, in the order of Window.getWindows. */
+	private static List<Window> showing() {
+		List<Window> dialogs = new ArrayList<Window>();
+		for (Window window : Window.getWindows())
+			if (window instanceof JDialog && window.isShowing())
+				dialogs.add(window);
+		return dialogs;
+	}
+
+	/** Whether a dialog shows that did not show among those before. */
+	private static boolean opened(List<Window> before) {
+		for (Window window : showing())
+			if (!before.contains(window))
+				return true;
+		return false;
+	}
+
+	/** Whether a showing dialog that the window owns stands over it. */
+	private static boolean covered(Window window) {
+		for (Window owned : window.getOwnedWindows())
+			if (owned instanceof JDialog && owned.isShowing())
+				return true;
+		return false;
+	}
+
+	/** The first button anywhere below the container with the label, else null. */
+	private static AbstractButton find(Container container, String label) {
+		for (Component part : container.getComponents()) {
+			if (part instanceof AbstractButton && label.equals(((AbstractButton) part).getText()))
+				return (AbstractButton) part;
+			if (part instanceof Container) {
+				AbstractButton button = find((Container) part, label);
+				if (button != null)
+					return button;
+			}
+		}
+		return null;
+	}
 }
